The message tab keeps polling for conversations and the home summary once a second even when nobody can see it. Switching to another tab only hides the fragment, and the pending refresh stays queued and keeps rescheduling itself. Opening a chat or any other screen pauses the activity, and polling continues underneath it. This wastes network traffic and battery for as long as the app runs. Polling should happen only while the message tab is actually visible. It should stop when the tab is hidden or the activity is paused, and resume promptly when the tab comes back into view.

The refresh loop is self-sustaining. `refresh` asks the presenter for conversations and the home summary. Each `showConversations` delivery then removes any pending `refreshRunnable` and posts a new one a second later, as long as `getView()` is not null. The only place that breaks the chain is `onDestroyView`. Nothing in the loop checks whether the tab is on screen.

The fragment is one of the tabs that `MainActivity` keeps in its fragments array, and it overrides `onHiddenChanged`, so tabs are almost certainly switched with show and hide rather than by replacing fragments. A hidden fragment keeps its view, so `getView()` stays non-null and the guard in `showConversations` never trips. The comment in `onHiddenChanged` states this outright: hiding leaves any queued refresh in place. Once the user has opened the message tab and moved to another one, `loadConversations` and `loadHomeMessage` both run every second for the rest of the session.

The same happens when the activity is covered. `onItemClick` and the service row both open a chat through `Rong.startChat`, and the header rows start other activities. The fragment is paused but keeps its view, so polling continues behind the chat screen the user is typing in.

I see two ways to fix this. I could test visibility inside `refresh` itself, but then the runnable would still be posted and a stale delivery could still reschedule it. It is cleaner to stop the chain where it is scheduled and to cancel the pending post where visibility is lost. I will make three changes:
- In `showConversations`, post only when the view exists, the fragment is not hidden and it is resumed.
- In `onHiddenChanged(true)` and in a new `onPause`, remove the pending runnable.
- When visibility returns, restart the chain: `onHiddenChanged(false)` already calls `loadConversations`, and that delivery now reposts. A new `onResume` queues `refreshRunnable` again.

The gate in `showConversations` matters as much as the cancellation. A load may already be in flight when the tab is hidden or the activity pauses. Without the gate, its delivery would post a fresh runnable after the cancellation and restart polling. With `isHidden()` and `isResumed()` in the condition, that late delivery updates the list but schedules nothing.

For `onResume` I queue the refresh a second later instead of loading at once. `onCreateView` already calls `refresh` before the first resume, so an immediate load there would duplicate the startup request. Posting after removing callbacks keeps the invariant noted on `refreshRunnable` that at most one refresh is pending. Startup ordering then works either way:
- If the first delivery arrives after resume, `showConversations` replaces the runnable `onResume` posted.
- If it arrives synchronously inside `onCreateView`, it is not resumed yet, so nothing is posted there, and `onResume` supplies the first post.

`onResume` does not test `isResumed()`, because the fragment probably only counts as resumed after its `onResume` returns. It checks `!isHidden()` so that an activity returning while another tab is selected does not wake the message tab; `onHiddenChanged(false)` handles that case later.

When the tab is shown again I keep `loadConversations` alone, as the `refresh` comment describes. Its delivery restarts the chain, and the header summary catches up on the next tick a second later. One limit stays as it is today: if that load never delivers, for example on an error, the chain does not restart until the next show or resume. I will note that as probable presenter behaviour rather than change it here. `onDestroyView` keeps its removal. `onPause` normally runs before it, but the extra removal costs nothing.

Two cases show the difference. First, a user on the message tab switches to the next tab and stays there for a minute. Today the pending refresh fires and each delivery reposts, so about sixty refreshes run, each calling both presenter loads. With the change, `onHiddenChanged(true)` removes the pending runnable. Any delivery still arriving sees `isHidden()` true and posts nothing, so no refresh runs until the tab is shown again. Showing it triggers one `loadConversations`, and its delivery resumes the one-second cycle. Second, a user taps a conversation and chats for five minutes. Today polling continues the whole time. With the change it stops at `onPause`, and about a second after returning `onResume` triggers a full `refresh`, which also picks up the unread counts changed during the chat.

Several comments become false and must be corrected: the class header comment about polling until `onDestroyView`, the comment on `refreshRunnable` naming where it is posted and removed, the comments in `showConversations` about the post condition, and the `onHiddenChanged` comment that says hiding keeps the queued refresh.

A test should check that after `onHiddenChanged(true)` the handler holds no pending `refreshRunnable`, and that a `showConversations` call while hidden or paused does not post one. It should also check that `onResume` on a visible fragment with a view leaves exactly one pending refresh, and that a subsequent delivery still leaves only one.

@@ -4,8 +4,10 @@
  * onCreateView binds the views, builds the header and adapter, then calls refresh, which asks
  * MessagePresenter for conversations and the home summary. The presenters take this fragment as
  * their view, and showConversations, showHomeMessage and showUserInfo receive what they load. Each
- * showConversations schedules refresh again one second later while the view exists, so the list
- * keeps polling until onDestroyView removes the pending runnable.
+ * showConversations schedules refresh again one second later while the view exists, the tab is
+ * shown and the fragment is resumed, so the list keeps polling only while it can be seen; onPause,
+ * hiding the tab and onDestroyView remove the pending runnable, and onResume or showing the tab
+ * starts the chain again.
  */
 package com.bratenix.fragment;
 
@@ -102,8 +104,8 @@
 
     private Handler handler = new Handler();
     /**
-     * Reposted by showConversations and removed in onDestroyView; at most one is pending, because
-     * each post is preceded by removeCallbacks.
+     * Reposted by showConversations and onResume, removed in onPause, in onDestroyView and when the
+     * tab is hidden; at most one is pending, because each post is preceded by removeCallbacks.
      */
     private Runnable refreshRunnable = new Runnable() {
         @Override
@@ -234,11 +236,12 @@
         conversationAdapter.notifyDataSetChanged();
 
         // Each delivery queues the next refresh a second later, in place of one already queued,
-        // while the view is shown.
+        // while the tab can be seen.
         handler.removeCallbacks(refreshRunnable);
-        // getView() is null once the view is destroyed, so a late delivery then does not restart
-        // polling.
-        if (getView() != null) {
+        // getView() is null once the view is destroyed, isHidden() is true while another tab is
+        // shown and isResumed() is false while the activity is paused, so a late delivery in any
+        // of those states does not restart polling.
+        if (getView() != null && !isHidden() && isResumed()) {
             handler.postDelayed(refreshRunnable, 1000);
         }
     }
@@ -311,6 +314,25 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Restarts polling after the activity comes back, for example from a chat; the first
+        // refresh runs a second later, as it would after a delivery. A hidden tab waits for
+        // onHiddenChanged instead.
+        handler.removeCallbacks(refreshRunnable);
+        if (getView() != null && !isHidden()) {
+            handler.postDelayed(refreshRunnable, 1000);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Stops polling while the activity is covered; onResume queues it again.
+        handler.removeCallbacks(refreshRunnable);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Ends the refresh chain; the next view starts it again.
@@ -321,9 +343,11 @@
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
 
-        // Only showing the tab reloads conversations; hiding it leaves any queued refresh in
-        // place.
-        if (!hidden) {
+        // Showing the tab reloads conversations, and that delivery starts the refresh chain again;
+        // hiding it drops the queued refresh so a tab that cannot be seen stops polling.
+        if (hidden) {
+            handler.removeCallbacks(refreshRunnable);
+        } else {
             conversationPresenter.loadConversations();
         }
     }
